The queue screen tests only cover the happy path: a populated queue, rows that get checked and deleted, and a chapter whose page count is already known. Several edge cases go unchecked, so a regression in any of them would pass unnoticed:

- the manga queue screen opened with nothing queued;
- delete pressed while no row is checked, for example after a row is checked and then unchecked;
- a chapter whose total page count is not known yet;
- the chapter screen opened for a book that has no queued chapters.

Each should leave the screens in a sane state and leave the stored queue untouched.

The two tests in this class build a queue with the `queue` helper and then drive the screens. In both, every row has at least one chapter. The first test starts with three mangas queued. The second gives chapter 1011 a total of 3 pages before the chapter screen opens.

The delete path is only ever exercised with something checked: one clicked row, or select-all. The empty-state view `noDownloading` and the empty options menu are asserted only at the very end of the first test, after everything has been deleted. No test opens a screen that starts out empty.

Chapter 1012 in the second test never gets a total page count. The test reads `tvPercent` only for row 0, so what row 1 shows is never looked at. Row 0 reads "33 %" with 3 pages and no index set, so the percent is computed from the index and the total page count. With a total of 0, that calculation is exactly where an integer division fails or a float turns into "Infinity". A chapter that has just been queued and not yet resolved will sit in that state, and the screen must still render it. I pin this down by asserting that row 1 reads "0 %" right after the "33 %" assertion. Under the present lines nothing would notice a crash in that row until the adapter happened to lay it out. With the new assertion, `text(list, 1, R.id.tvPercent)` forces `populateItems` and checks the value.

For the empty manga queue I add a separate test instead of extending the first one. That test already ends with an empty queue, but it gets there through deletion, and only after the list was once populated. A fresh start with no rows takes a different path: the adapter is built from an empty DAO result on the first `setup`.

The new test asserts three things at startup:
- the adapter count is 0;
- `noDownloading` is `View.VISIBLE`;
- the options menu has no items, as the first test's final assertion expects.

It then pauses and resumes the controller, because the first test shows that resume reloads the list. It checks the same state again and tears the activity down cleanly.

The nothing-checked delete gets its own test as well. I queue manga 101 with two chapters and 102 with one, then enter the selection state with `action_pause`. I click row 1 twice, so it is checked and then unchecked, and press delete.

The correct outcome keeps everything:
- the adapter still counts 2;
- `getAllMangaDownloading` still returns 2 rows;
- book 101 still has 2 chapters and book 102 still has 1.

Neither click may have started the chapter screen, so `getNextStartedActivity` must be null.

Deletion runs in the background in the existing tests, which wait with `waitUntil` before asserting. A purely negative assertion right after the click could therefore pass too early. To cover that, I assert once right away, then do `controller.pause().resume()` to force a reload from the DAOs and assert the same counts again. That needs the controller kept in a local, as the first test does. A toggling bug, where the second click does not uncheck the row, would show up as 102 vanishing: the counts drop to 1 and the chapter lookup for 102 returns 0.

For the chapter screen with no queued chapters, I queue book 101 with one chapter and open the screen for book 102 under the name "Moonlit Garden". The existing test shows that the list view becomes `View.GONE` once no chapter is left. So I wait for that state here too, and check that the title still comes from the `MangaName` extra.

The risky part is the rule that removes a book's manga row together with its last chapter. If that logic runs for a book that never had a row, it could misfire. If selection code indexes into an empty list, it could misfire too. So I enter the selection state and press select-all, then assert two things:
- book 101 still has 1 chapter;
- there is still exactly 1 manga row.

Only then do I tear the activity down. I do not press delete there. The existing test only shows pause and select-all working on an empty chapter list, and I do not want to assume more about the empty menu than it shows.

The header comment lists what the screens must do. I extend it with a sentence naming these edge cases, so the class description matches its contents. None of the existing assertions change. The new checks only add expectations around states the current tests never reach. The `queue` helper, `clickAction`, `row` and `text` cover everything the new tests need, so there are no new imports.

@@ -3,7 +3,9 @@
  * The queue helper writes manga and chapter rows straight into the DAOs. The screens must then
  * list them, report progress, open chapter details and delete rows. In both screens the pause
  * action turns on a selection state: item clicks check rows instead of opening them, and delete
- * removes what is checked.
+ * removes what is checked. The screens must also cope with an empty queue, a delete with nothing
+ * checked, a chapter whose page count is not known yet and a book that has no queued chapters;
+ * none of these may throw or touch rows that were not selected.
  */
 package zalrarix.comics.mangameow;
 
@@ -71,6 +73,23 @@
 	}
 
 	@Test
+	public void emptyQueueShowsEmptyStateAndNoMenuItems() {
+		ActivityController<DownloadingActivity> controller = Robolectric.buildActivity(DownloadingActivity.class).setup();
+		DownloadingActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.listDownload);
+		// With nothing queued from the start, the list is empty, the empty-state view shows and
+		// the options menu offers nothing to pause or delete.
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noDownloading).getVisibility());
+		assertEquals(0, shadowOf(activity).getOptionsMenu().size());
+		// A pause and resume on an empty queue must keep that state and not throw.
+		controller.pause().resume();
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.noDownloading).getVisibility());
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void queuedMangasOpenTheirChaptersAndSelectedRowsAreDeleted() {
 		queue(101, "Sky Pirates", 1011, 1012);
 		queue(102, "Moonlit Garden", 1021);
@@ -115,6 +134,29 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noDownloading).getVisibility());
 		// Once the queue is empty, the empty-state view shows and the options menu has no items.
 		assertEquals(0, shadowOf(activity).getOptionsMenu().size());
+	}
+
+	@Test
+	public void deleteWithNothingCheckedKeepsEveryRow() {
+		queue(101, "Sky Pirates", 1011, 1012);
+		queue(102, "Moonlit Garden", 1021);
+		ActivityController<DownloadingActivity> controller = Robolectric.buildActivity(DownloadingActivity.class).setup();
+		DownloadingActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.listDownload);
+		// Row 1 is checked and then unchecked again, so nothing is selected when delete runs.
+		shadowOf(activity).clickMenuItem(R.id.action_pause);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		clickAction(activity, R.id.action_delete);
+		assertEquals(2, list.getAdapter().getCount());
+		// The reload on resume reads the DAOs again, so a late delete would show up here.
+		controller.pause().resume();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, new MangaDownloadingDAO(app).getAllMangaDownloading().size());
+		assertEquals(2, new ChaperDownloadingDAO().getChapterDownloadingByBookId(101).size());
+		assertEquals(1, new ChaperDownloadingDAO().getChapterDownloadingByBookId(102).size());
+		// Neither click in the selection state may open the chapter screen.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -134,6 +176,9 @@
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		assertEquals("Sky Pirates", activity.getTitle().toString());
 		assertEquals("33 %", text(list, 0, R.id.tvPercent));
+		// Chapter 1012 has no total pages yet, so its percent must read 0 % instead of failing on
+		// the division.
+		assertEquals("0 %", text(list, 1, R.id.tvPercent));
 		assertEquals(app.getString(R.string.downloading), text(list, 0, R.id.tvStatus));
 
 		controller.pause().resume();
@@ -166,4 +211,24 @@
 		clickAction(activity, R.id.action_select_all);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void chapterScreenForABookWithNothingQueuedHidesTheList() {
+		queue(101, "Sky Pirates", 1011);
+		// Book 102 has no queued chapters at all, so the screen opens on an empty list.
+		Intent intent = new Intent(app, ChapterDownloadingActivity.class).putExtra("BookId", 102)
+				.putExtra("MangaName", "Moonlit Garden");
+		ActivityController<ChapterDownloadingActivity> controller =
+				Robolectric.buildActivity(ChapterDownloadingActivity.class, intent).setup();
+		ChapterDownloadingActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.listDownload);
+		waitUntil(() -> list.getVisibility() == View.GONE);
+		assertEquals("Moonlit Garden", activity.getTitle().toString());
+		// Selecting all on the empty list must not touch another book's queue.
+		shadowOf(activity).clickMenuItem(R.id.action_pause);
+		clickAction(activity, R.id.action_select_all);
+		assertEquals(1, new ChaperDownloadingDAO().getChapterDownloadingByBookId(101).size());
+		assertEquals(1, new MangaDownloadingDAO(app).getAllMangaDownloading().size());
+		controller.pause().stop().destroy();
+	}
 }
